The add-member tests check a duplicate email only once, with the address spelled exactly as the backend holds it. The backend's duplicate check ignores letter case, but nothing proves that the screen and backend together refuse "Admin@…" or "ADMIN@…" once "admin@…" exists. Nothing shows that a member stored by the screen is refused when re-entered with different capitals, or that the form can still be sent after a refusal. The only lookup matches case exactly, so a case-variant copy would go unnoticed. I want these cases covered so that letter case cannot create a second account for one address.

Today the only duplicate-email check sits inside the long addChecksTheFormThenCreatesTheMember test. It opens a second screen, fills it with "Ravi Teja Again", "9876543213" and "admin@school.example" as non-teaching staff with role position 1, and taps Add. It then asserts that the screen is not finishing, that no toast appeared, that the name field still holds "Ravi Teja Again", and that the member count is still stored + 1. The address is typed in exactly the case the backend holds it, so the test never exercises the part of the duplicate rule the file itself describes: the comment on member() says the backend's duplicate check ignores case.

The member() helper also hides this gap. It compares emailId with equals, so member("Admin@school.example") returns null even when "admin@school.example" is stored. If a case-variant duplicate ever got through, the count assertion would catch it only in the one place where it is checked. Nothing would say which address the extra member carries. No helper in the file can answer how many stored members hold an address once case is ignored.

I want three things. The first is a lookup that counts members by email ignoring case. The second is a small helper that bundles the "refused" expectations the 409 path already asserts. The third is a dedicated test that refuses an address in several spellings, shows the form can be resent after a refusal, and refuses a member the test just created when it comes back with different capitals.

For the lookup I add countEmail next to member(). It walks members() the same way member() does, but uses equalsIgnoreCase and returns a count instead of the first hit. A count is better than a boolean here. Before and after a refused add, the number of holders of "admin@school.example" must be the same. Comparing counts works whether the admin is stored in institute "1" or the backend's check spans more than that. I do not assume the admin sits in this institute's member list, which is probably true but is not something the test needs. I leave member() as it is. Its exact-match behaviour is useful, and the new test relies on it to show that no copy exists under a new spelling.

For the refusal expectations I add addRefused(screen, name). It resets ShadowToast, calls add, and asserts not finishing, no toast, and the name field still holding the given name. These are the same three assertions the existing block makes inline. Moving them into a helper lets the existing block and the new test state "this add was refused" the same way, without repeating five lines each time. The existing block keeps every check it had: it calls addRefused with "Ravi Teja Again", keeps its stored + 1 assertion, and gains one more. The count of holders of "admin@school.example" must equal what it was just before the attempt. The comment above that block still describes what happens, so it stays.

The new test, duplicateEmailIsRefusedWhateverItsCase, opens one screen and records stored and the admin count. It loops over "admin@school.example", "Admin@school.example" and "ADMIN@school.example", filling and calling addRefused each time, and asserting that members().size() and the admin count have not moved. One screen is enough for all three. The existing test already shows that a refused add leaves the screen open with the form filled, and addRefused checks this again on every pass, so a failure would surface right at the attempt that misbehaved.

I change only the local part's case and keep the domain in lower case. The screen's own email validation demonstrably accepts capitals in the local part, since "Ravi.Teja@mail2.school.example" passes and gets created. I have no such evidence for an upper-case domain, and a validation error there would test the wrong thing. The other fields in every attempt are values the existing 409 case already sends past validation: a 15-character name, a 10-digit phone, non-teaching staff and role position 1.

Next the test changes the email to "ravi.again@school.example" on the same screen and adds again. It expects "Created User Successfully", a finishing screen, stored + 1 members, and member("ravi.again@school.example") carrying userName "Ravi Teja Again". This pins down that a refusal does not leave the form stuck. A user who mistypes into an existing address must be able to correct it and send. The add helper waits on loading3 not showing, so the second request is waited for as the first one was.

The last part opens a fresh screen and tries "Ravi.Again@school.example" under the name "Ravi Teja Third". This address differs only in capitals from the member the test just stored. It has to be refused, the count has to stay at stored + 1, and countEmail("ravi.again@school.example") has to be 1. member("Ravi.Again@school.example") has to be null, which shows that no second record under the new spelling exists. This case matters more than the admin one because it involves a member created through this very screen, so it does not depend on how the data file spells the admin's address.

To make the values concrete, take a backend holding one member with "ravi.again@school.example". Today the closest check is member("ravi.again@school.example"), which returns the stored member whether or not a duplicate was stored, so it proves nothing on its own. countEmail("ravi.again@school.example") returns 1 if the refusal worked and 2 if a case-variant copy slipped in. The failing assertion would then name the problem directly. For the admin loop, if the backend already held one copy, admins is 1, and it must still be 1 after each of the three attempts.

In the existing test I also add one line after the success assertions for Ravi: countEmail("Ravi.Teja@mail2.school.example") must be 1. The member was just created with a mixed-case address, and this confirms that exactly one stored member answers to it in any case. That backs up the exact-match lookup the test already uses to read ravi's fields.

Several things stay as they are. open, fill, add, members and member keep their signatures and behaviour, so the other test class that calls AddManageMemberTest.open() gets the same screen as before. No assertion is loosened. The validation table, the no-roles part and the cancel test are untouched. The header comment lists what the tests cover, so I reword its mention of duplicate emails to say they are checked whatever their letter case.

One edge remains. addRefused resets ShadowToast before adding, so a toast left over from an earlier step cannot mask a real one. In the final part of the new test I reset it explicitly before the successful add, as the existing success path effectively relies on.

@@ -3,8 +3,8 @@
  * Screens gives each test a fresh backend loaded from its data file. open signs in and waits for
  * the three lists to fill. fill and add work the form. members and member read back the
  * institute's stored members. The tests cover showing or hiding the subject list by category, the
- * joining date, the ticked subject ids, each validation message in order, duplicate emails, an
- * institute with no roles, and closing the screen.
+ * joining date, the ticked subject ids, each validation message in order, duplicate emails
+ * whatever their letter case, an institute with no roles, and closing the screen.
  */
 package quaretia.io.quaretia;
 
@@ -90,6 +90,18 @@
         Screens.idleUntil(() -> screen.loading3 == null || !screen.loading3.isShowing());
     }
 
+    /**
+     * Taps Add and checks that createUser refused the member: the screen stays open, no toast
+     * shows and the name field still holds the given name.
+     */
+    static void addRefused(AddManageMember screen, String name) {
+        ShadowToast.reset();
+        add(screen);
+        assertFalse(screen.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(name, ((EditText) screen.findViewById(R.id.member_name)).getText().toString());
+    }
+
     static JsonArray members() {
         // The path follows the signed-in admin: the schema from the preferences file name, then
         // the institute whose id matches ADMIN's instId "1".
@@ -105,6 +117,19 @@
             }
         }
         return null;
+    }
+
+    static int countEmail(String email) {
+        // Counts the members whose emailId matches while ignoring case, the way the backend's
+        // duplicate check compares. A refused duplicate leaves this count unchanged, and a copy
+        // that differs only in case would raise it.
+        int count = 0;
+        for (JsonElement member : members()) {
+            if (member.getAsJsonObject().get("emailId").getAsString().equalsIgnoreCase(email)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -207,18 +232,18 @@
         assertEquals(1, ravi.get("categoryId").getAsInt());
         // Non-teaching staff is sent with an empty subjects string.
         assertEquals("", ravi.get("subjects").getAsString());
+        // Exactly one member holds this address, counting copies that differ only in case.
+        assertEquals(1, countEmail("Ravi.Teja@mail2.school.example"));
 
         AddManageMember again = open();
         // This email is one the backend already holds, so createUser answers 409. The test expects
         // the screen to stay open with no toast and the form still filled, and the member count to
         // stay one above the start.
+        int admins = countEmail("admin@school.example");
         fill(again, "Ravi Teja Again", "9876543213", "admin@school.example", R.id.nonteaching_staff, 1);
-        ShadowToast.reset();
-        add(again);
-        assertFalse(again.isFinishing());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("Ravi Teja Again", ((EditText) again.findViewById(R.id.member_name)).getText().toString());
+        addRefused(again, "Ravi Teja Again");
         assertEquals(stored + 1, members().size());
+        assertEquals(admins, countEmail("admin@school.example"));
 
         // Switching the stored admin to instId 9 relies on the backend having no such institute.
         // The role and branch requests then get 404, and the test waits for the loading dialogs
@@ -237,6 +262,41 @@
     }
 
     @Test
+    public void duplicateEmailIsRefusedWhateverItsCase() {
+        AddManageMember screen = open();
+        int stored = members().size();
+        int admins = countEmail("admin@school.example");
+        // The backend compares emails without regard to case, so the held address is refused as
+        // written and with its local part in capitals or mixed case. Each refusal leaves the
+        // screen open on the same form, so one screen serves every attempt.
+        for (String email : new String[] {"admin@school.example", "Admin@school.example", "ADMIN@school.example"}) {
+            fill(screen, "Ravi Teja Again", "9876543213", email, R.id.nonteaching_staff, 1);
+            addRefused(screen, "Ravi Teja Again");
+            assertEquals(stored, members().size());
+            assertEquals(admins, countEmail("admin@school.example"));
+        }
+
+        // After a refusal the form can still be sent: a fresh address on the same screen creates
+        // the member and closes the screen.
+        fill(screen, "Ravi Teja Again", "9876543213", "ravi.again@school.example", R.id.nonteaching_staff, 1);
+        ShadowToast.reset();
+        add(screen);
+        assertEquals("Created User Successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(stored + 1, members().size());
+        assertEquals("Ravi Teja Again", member("ravi.again@school.example").get("userName").getAsString());
+
+        // The address just stored is refused too when it comes back with different capitals, and
+        // the exact-match lookup finds no copy under the new spelling.
+        AddManageMember again = open();
+        fill(again, "Ravi Teja Third", "9876543214", "Ravi.Again@school.example", R.id.nonteaching_staff, 1);
+        addRefused(again, "Ravi Teja Third");
+        assertEquals(stored + 1, members().size());
+        assertEquals(1, countEmail("ravi.again@school.example"));
+        assertNull(member("Ravi.Again@school.example"));
+    }
+
+    @Test
     public void cancelAndUpCloseTheScreen() {
         AddManageMember screen = open();
         screen.findViewById(R.id.btn_cancel).performClick();
